The membership prompt decides which panel to show from two bare status codes, 20064 and 20065. Those codes are repeated through the setup code, along with each panel's views and a copy of the same button handler. Adding or changing a panel means finding every one of those places, and missing one leaves a panel half configured. Describe each panel in a single place and let the setup follow from it, wiring only the button of the panel on screen. Intents, accepted codes, visible behaviour and immediate closing for unknown codes must stay as they are.

The setup in `initView` reads the `status_to_show` extra and branches on the raw numbers 20064 and 20065. The numbers appear in the branch condition, again in the two visibility assignments, and 20065 appears once more in the condition around the gradient title. What a code means is noted right beside the number only in two small comments inside the branch condition, so anyone reading the later comparisons has to infer which panel is which from the view ids or the comment above the title.

The underlying cause is that a panel is not represented anywhere. It is really three facts that belong together: the status code that selects it, the root `FrameLayout` to show, and the button that leads to `Msp1mOverviewActivity`. Today those facts are spread over separate statements, and the two button listeners have identical bodies. A third panel would need a new code in the condition, a new visibility statement, and another copy of the listener. If the visibility statement were forgotten, the new root would keep whatever visibility the layout gives it.

I want to bring the three facts together in a small private enum nested in `DialogMsp1m`, with one entry for correction and one for registration. Its lookup takes a status code and returns the matching entry, or null when there is none. The setup can then loop over the entries to set each root's visibility and take the button id from the selected entry. Since the loop covers all entries, a root can no longer be left out when a panel is added.

The obvious smaller step would be to name the two codes as constants. That would make the comparisons easier to read, but the visibility statements and the duplicated listeners would stay separate, and the risk of an incomplete panel comes from exactly that separation. Splitting the screen into two activities would go too far the other way, because `MainPresenter` starts this one activity through `obtain` with whatever status the response carries, and that arrangement is fine. The enum stays private, so no other class can come to depend on it.

Take 20065 as an example. At present the correction root becomes `GONE`, the registration root becomes `VISIBLE`, the close icon and both buttons get listeners, and the title 健身月卡 gets its gradient span. With the new code the lookup returns the registration entry, the loop gives the same two visibilities, the close icon and the registration button get listeners, and the title condition holds, so the gradient is applied as before. For 20064 the visibilities are the other way round and the title is left untouched, both now and afterwards.

For 0, which is also the default of `obtain`, the present code matches neither number and falls through to `finish()`. The lookup returns null for 0, and the null branch calls `finish()` as well, before any view is touched. The same goes for any other code that no entry carries. I keep the `when`, with null as its first branch, because the remaining branch can then use the panel as a non-null value without a forced unwrap.

One thing does change underneath: the button in the hidden panel no longer gets a listener. Its root is `GONE`, so a user cannot tap it, and the attachment did nothing useful. The comment that describes all three listeners being attached for both codes stops being true, so it has to be replaced. The comment about both roots also needs rewording, since the loop sets every root rather than a fixed pair.

The extra key is written once in `obtain` and read once in `initView`, as two separate string literals. They have to agree, or every intent would fall back to 0 and close the prompt at once. A private constant in the companion object removes that chance of a mismatch, and its value stays `status_to_show`, so the intent itself is identical. The signature of `obtain` and its default of 0 do not move, so the Java call through `DialogMsp1m.Companion.obtain` compiles and behaves as it does now.

The gradient title stays a special case for the registration panel. Only that panel has such a title here, and a field for it in the enum would be empty for the other entry. A test should start the activity with 20064, 20065 and 0. For the first two it should check that exactly the right root is visible, that the visible button starts `Msp1mOverviewActivity` and finishes the prompt, and that the close icon finishes it without starting anything. For 0 it should check that the activity is finishing straight away.

@@ -26,14 +26,33 @@
 class DialogMsp1m : BaseActivityKotWrapper() {
     override fun layoutResId(): Int = R.layout.activity_dialog_msp1m_member
 
+    /**
+     * One panel of the dialog: the status code that selects it, its root view and the button that
+     * leads to the overview. A new panel only needs an entry here.
+     */
+    private enum class Panel(val status: Int, val rootId: Int, val buttonId: Int) {
+        /**会员修改*/
+        CORRECT(20064, R.id.admm_dialog_member_correct_root, R.id.admm_dialog_button_member_correct),
+
+        /**会员注册*/
+        REGISTER(20065, R.id.admm_dialog_member_register_root, R.id.admm_dialog_button_member_register);
+
+        companion object {
+            /** Returns the panel for the status code, or null if no panel belongs to it. */
+            fun of(status: Int): Panel? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
+        private const val EXTRA_STATUS = "status_to_show"
+
         /**
          * status defaults to 0, which matches neither panel, so an intent built without it closes
          * the activity as soon as it starts.
          */
         fun obtain(context: Context, status: Int = 0): Intent {
             return Intent(context, DialogMsp1m::class.java)
-                .putExtra("status_to_show", status)
+                .putExtra(EXTRA_STATUS, status)
         }
     }
 
@@ -48,29 +67,26 @@
 
     private fun initView() {
         // 当前显示的是哪个界面
-        val statusToShow = intent.getIntExtra("status_to_show", 0)
-        when (statusToShow) {
-            20064 /**会员修改*/, 20065/**会员注册*/ -> {
-                // Both roots are set on every pass, so exactly one panel is visible for either
+        val panel = Panel.of(intent.getIntExtra(EXTRA_STATUS, 0))
+        when (panel) {
+            null -> finish()
+            else -> {
+                // Every root is set on every pass, so exactly one panel is visible for any known
                 // code.
-                findViewById<FrameLayout>(R.id.admm_dialog_member_correct_root).visibility = if (statusToShow == 20064) View.VISIBLE else View.GONE
-                findViewById<FrameLayout>(R.id.admm_dialog_member_register_root).visibility = if (statusToShow == 20065) View.VISIBLE else View.GONE
-                // All three listeners are attached for both codes, including the button inside the
-                // hidden panel.
+                Panel.values().forEach {
+                    findViewById<FrameLayout>(it.rootId).visibility = if (it == panel) View.VISIBLE else View.GONE
+                }
+                // The close icon is shared by all panels, the button belongs to the visible one.
                 findViewById<ImageView>(R.id.admm_btn_close).setOnClickListener {
                     finish()
                 }
-                findViewById<TextView>(R.id.admm_dialog_button_member_correct).setOnClickListener {
-                    startActivity(Intent(this@DialogMsp1m, Msp1mOverviewActivity::class.java))
-                    finish()
-                }
-                findViewById<TextView>(R.id.admm_dialog_button_member_register).setOnClickListener {
+                findViewById<TextView>(panel.buttonId).setOnClickListener {
                     startActivity(Intent(this@DialogMsp1m, Msp1mOverviewActivity::class.java))
                     finish()
                 }
 
                 // 注册会员界面 标题---> 渐变
-                if (statusToShow == 20065) {
+                if (panel == Panel.REGISTER) {
                     val spTitle = findViewById<TextView>(R.id.admm_membership_card_tv_title)
                     val str = "健身月卡"
                     val spanStr = SpannableString(str)
@@ -79,7 +95,6 @@
                     spTitle.text = spanStr
                 }
             }
-            else -> finish()
         }
     }
 }
